The agent list always shows every record it is handed. For an agent with many sub-agents that means scrolling through the whole list to find one company. The list screen should be able to narrow the rows to companies whose name contains some text the user types, ignoring case. Clearing the text should bring the full list back. The adapter has to support this on its own, so that a search box only hands it the text. Without any text set, behaviour must stay exactly as today, including the live view of the caller's list.

Today the adapter holds the caller's ArrayList and reads it directly everywhere. getCount returns mine_agent_datas.size(), getItem returns mine_agent_datas.get(position), and getView looks up mine_agent_datas.get(position) six or seven times to fill the avatar, the company name, the creation time and the three labelled counts. There is no notion of a subset, so a screen that wants to search has only one option: build its own filtered copy and create a new adapter each time. That is clumsy, and it breaks the property the header comment promises, that later changes to the caller's list show up on redraw.

Filtering belongs in the adapter, because the adapter already decides which record sits at which row. I want a single public setter that takes the search text. Null, empty or whitespace-only text means no filter. When text is present, the rows become the records whose company name contains it, compared case-insensitively. The activity creates the adapter with (this, mine_agent_datas). That constructor stays as it is, so a caller that never sets a keyword notices nothing.

The main design question is how to keep the live-list behaviour. While no keyword is set, I route every lookup back to mine_agent_datas itself through a small currentDatas() helper, so the unfiltered path is literally the old code path. While a keyword is set, the rows come from a second list, shown_datas. It is rebuilt by refilter(), which walks mine_agent_datas and keeps the matching records. I could recompute the match on every getCount and getItem call. The list widget calls these often, though, and a linear scan per call is wasteful. I could also implement Filterable with an async Filter, but that pulls in threading and publishResults plumbing that a short in-memory list doesn't need.

To keep the snapshot current, I override notifyDataSetChanged so that it calls refilter() before super.notifyDataSetChanged(). The activity probably already calls notifyDataSetChanged after it loads or appends agents. If so, the filtered rows follow the data with no extra work from the caller. setKeyword normalises its argument and then calls notifyDataSetChanged, so one path handles both triggers. The limitation is that with a keyword active, a change to the caller's list only appears after notifyDataSetChanged, not after a bare redraw. The header comment has to say that, and its sentence about lookups reading the list directly has to be narrowed to the no-keyword case.

getView changes in one way. It fetches the record once into a local, data = currentDatas().get(position), and fills every field from that local instead of indexing mine_agent_datas repeatedly. This is required: with a filter active, position refers to a row among the shown records, not to an index in the source list. The avatar reset to an empty URI and the null check on getHeadImg stay as they are, and so do the label texts "已售 ", "剩余 " and "下级代理 ".

Take a list of two records, "Alpha Trading" and "beta Supply". With the present lines, getCount is 2 and row 0 shows "Alpha Trading". With the new lines and no keyword, the result is the same: getCount is 2 and the rows read straight from the caller's list. After setKeyword("  ALPHA "), the text is trimmed to "ALPHA" and lowercased to "alpha". Only "Alpha Trading" contains it, so getCount is 1 and row 0 shows that record with its own counts, for example "已售 5" if its sell number is 5. After setKeyword("   "), the trimmed text is empty and becomes null, so both rows come back.

Several edge cases need handling. A record whose getCompanyName() is null can never match, so refilter checks for null before lowercasing. I assume getCompanyName returns a String, since its result already goes straight into setText, but that is worth confirming. A keyword that matches nothing gives a count of 0, and the ListView simply shows no rows. getItemId still returns position, now meaning the position among the rows shown. Any caller code that maps a clicked position back through mine_agent_datas.get(position) would pick the wrong record while a filter is active. The activity's click handling probably does that and should switch to getItem when it starts using search. No caller sets a keyword today, so nothing changes for existing code.

The new field holds null, not an empty string, to mean "no filter", and that is decided in exactly one place. shown_datas is created once and cleared on each refilter, so the adapter never hands out the caller's list under a different identity. getItem's return type and the constructor signature stay the same.

A test should pin down several things. With no keyword, count and items match the source list, and a record appended to it appears after notifyDataSetChanged. A mixed-case keyword with surrounding spaces matches case-insensitively. A null company name is skipped without error. A blank keyword restores the full list. With a keyword active, an appended matching record appears after notifyDataSetChanged, and getView for row 0 shows the filtered record's name rather than the first record of the source list.

@@ -2,7 +2,10 @@
  * Shows agent records from a caller-supplied list as rows built from adapter_mine_agent_list, each
  * with an avatar, a company name, a creation time and three labelled counts. The adapter keeps the
  * list reference it is given, so later changes to that list show up once the list widget redraws.
- * The row count and item lookups read that list directly, and each item id is just its position.
+ * Without a keyword the row count and item lookups read that list directly. With a keyword set,
+ * only records whose company name contains it (ignoring case) are shown; that selection is taken
+ * again on setKeyword and on notifyDataSetChanged. Each item id is just its position among the
+ * rows shown.
  * getView reuses recycled rows and fills every field again for the current position.
  */
 package com.evleno.yun.Module.Index_Mine.Adapter;
@@ -25,20 +28,45 @@
 
     private Context context;
     private ArrayList<Mine_Agent_Data> mine_agent_datas;
+    // Company name filter; null shows every record.
+    private String keyword;
+    // Records matching keyword, rebuilt by refilter(); unused while keyword is null.
+    private ArrayList<Mine_Agent_Data> shown_datas = new ArrayList<Mine_Agent_Data>();
 
     public Mine_Agent_Adapter(Context context, ArrayList<Mine_Agent_Data> mine_agent_datas) {
         this.context = context;
         this.mine_agent_datas = mine_agent_datas;
     }
 
+    /**
+     * Shows only records whose company name contains the given text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() == 0) {
+                keyword = null;
+            }
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mine_agent_datas.size();
+        return currentDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mine_agent_datas.get(position);
+        return currentDatas().get(position);
     }
 
     @Override
@@ -71,18 +99,38 @@
         TextView tv_brokerNum = (TextView) convertView.findViewById(R.id.tv_brokerNum);
 
 //        代理列表
-        if (mine_agent_datas.get(position).getHeadImg() != null) {
-            Uri uri = Uri.parse(mine_agent_datas.get(position).getHeadImg());
+        // position counts rows shown, which differ from the source list while a keyword is set.
+        Mine_Agent_Data data = currentDatas().get(position);
+        if (data.getHeadImg() != null) {
+            Uri uri = Uri.parse(data.getHeadImg());
             sdv_headImg.setImageURI(uri);
         }
         // The text fields are always overwritten, so they need no reset. Each count follows a
         // fixed label: a sell number of 5 shows "已售 5".
-        tv_companyName.setText(mine_agent_datas.get(position).getCompanyName());
-        tv_createTime.setText(mine_agent_datas.get(position).getCreateTime());
-        tv_sellNum.setText("已售 " + mine_agent_datas.get(position).getSellNum());
-        tv_remainNum.setText("剩余 " + mine_agent_datas.get(position).getRemainNum());
-        tv_brokerNum.setText("下级代理 " + mine_agent_datas.get(position).getBrokerNum());
+        tv_companyName.setText(data.getCompanyName());
+        tv_createTime.setText(data.getCreateTime());
+        tv_sellNum.setText("已售 " + data.getSellNum());
+        tv_remainNum.setText("剩余 " + data.getRemainNum());
+        tv_brokerNum.setText("下级代理 " + data.getBrokerNum());
         return convertView;
     }
 
+    private void refilter() {
+        shown_datas.clear();
+        if (keyword == null) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (Mine_Agent_Data data : mine_agent_datas) {
+            String companyName = data.getCompanyName();
+            if (companyName != null && companyName.toLowerCase().contains(lowerKeyword)) {
+                shown_datas.add(data);
+            }
+        }
+    }
+
+    private ArrayList<Mine_Agent_Data> currentDatas() {
+        return keyword == null ? mine_agent_datas : shown_datas;
+    }
+
 }
